The group scan in adjustSize is harder to follow than it should be. The last group's slot count comes from sign-bit arithmetic that needs a comment to decode, and the scan can stop at two separate places for the same reason. Make both plain, with identical results for callers.

The scan walks groups from 0 to lastGroup and, for each group that passes the mask test, visits 8 slots, or 7 in the last one. That 7 or 8 comes from 8 - (~(group - lastGroup) >>> 31), which only asks whether group has reached lastGroup. The end of the scan is then tested twice: once inside the mask branch through slotCount != 8, and again just below through group == lastGroup. Since slotCount differs from 8 only at lastGroup, the first test never stops the scan anywhere the second would not.

Take lastGroup = 2. At group 0 the difference is -2, its complement is 1, the shift gives 0 and slotCount is 8. At group 2 the difference is 0, the complement is -1, the shift gives 1 and slotCount is 7. A direct comparison of group with lastGroup yields the same 8 and 7. The two forms would disagree only for a group past lastGroup, and the scan never gets there.

With the inner exit gone, the endless loop has one stopping rule left, so I put it in the loop condition. The surrounding lastGroup >= 0 check already guarantees at least one group, which makes a do-while the natural fit: it runs the body, increments group and continues while group <= lastGroup. A for loop would test the bound again on entry and make that guard redundant; dropping the guard would mean re-indenting the whole body for little gain. When the scan ends, control falls through to the return true below it, the same value the inner exits give.

The edge cases are lastGroup = 0, where the body runs exactly once with 7 slots both before and after, and a last group that fails the mask test, where the scan still ends after that group. A test should pin down resizing in an index with enough segments to fill several groups, checking that every later offset moves by the delta, plus a small index that probably fits in a single group.

@@ -74,13 +74,12 @@
             if (lastGroup >= 0) {
                int group = 0;
 
-               while (true) {
+               do {
                   long word = keys[group];
                   // Skip groups whose control bytes are all empty or deleted
                   if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                     // For groups before lastGroup the shift yields 0, giving 8 slots. At
-                     // lastGroup it yields 1, giving 7 slots.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                     // Only the last group has fewer than 8 slots.
+                     int slotCount = group == lastGroup ? 7 : 8;
 
                      for (int slot = 0; slot < slotCount; ++slot) {
                         // A low byte under 128 marks a filled slot. The word is shifted right one
@@ -101,19 +100,10 @@
 
                         word >>= 8;
                      }
-
-                     // Only the last group has fewer than 8 slots, so the scan ends there.
-                     if (slotCount != 8) {
-                        return true;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     return true;
                   }
 
                   ++group;
-               }
+               } while (group <= lastGroup);
             }
 
             return true;
